The music player promises that a track which cannot be played stays silent behind a do-nothing player, but it keeps that promise only when the resource is missing or the player cannot be created. If the player is created but then fails to realize or start, which is how a missing or busy sound device usually shows, the broken player stays in place. Every later play then prints the same error again. If stopping fails, the music may simply go on playing. Such failures should end in the same quiet, stable state as a missing track.

Today `load()` falls back to `SilentPlayer` in only two cases: when `getResourceAsStream` returns null, and when `Manager.createPlayer` throws. After that it calls `setLoopCount(-1)` and `realize()` on whatever it holds. If `realize()` throws, the catch prints "Error: " plus the exception and nothing more. The real player stays in `player`, still UNREALIZED, and `Input.player = player` then publishes that broken player.

The trouble shows up in `play()`. It reloads only when `player` is null, when `loadedTrack` differs from `Config.trackIndex`, or when `closed()` reports CLOSED. An UNREALIZED player meets none of those, so `play()` goes on to `player.start()`. Start has to realize and prefetch first, and it fails again. The catch prints the error once more and returns. Since `update()` calls `play()` whenever sound is on, the same error is printed on every call for the rest of the track. The class comment names "no sound device" as a case that ends behind the do-nothing player, and here that case does not.

The same thing happens when `realize()` succeeds and `player.start()` fails on its own, for example because prefetching cannot get the audio device. The real player stays, stays unstarted, and every `play()` tries again and prints again.

`stop()` has a worse gap. If `player.stop()` throws on a started player, the catch prints and returns. Nothing has actually stopped the sound, so a player that refuses to stop can keep playing after the sound setting has been switched off.

I want one rule for all three failures. A real player that fails to realize, start or stop is closed and replaced by a `SilentPlayer` for the same track. That is the state the class comment already describes for a track that cannot be played. Closing the failed player also matters for the stop case: close is the strongest way MMAPI offers to end playback, so after a failed stop the music does not go on.

To do that I am adding a small private helper, since three catch blocks need the same steps. It creates a `SilentPlayer`, realizes it, and makes it the held player. It closes the failed one, swallowing any error from close just as `load()` already does for the old player. It updates `Input.player`, but only when that is still the failed player or null. A caller that has deliberately put another player there keeps it, in the same spirit as `publish()`, which only fills a null.

`realize()` and `start()` on the `Player` interface declare `MediaException`, but `SilentPlayer`'s own methods do not. So the helper works with the `SilentPlayer` type directly and returns it. The start fallback can then call `start()` on it with no extra try block.

The helper leaves `loadedTrack` alone. That is deliberate, and it is what stops the repetition. After a fallback, `play()` sees a held player for the current track that is not CLOSED, so it does not reload and does not create the failing player again. It only starts the silent one. A real attempt happens again when `load()` runs, either because the track changes or because `start()` runs `run()`. That is the same lifetime a missing resource already gets, since a `SilentPlayer` for a missing file also stays until the next load.

I considered retrying the real player on every `play()` so that a device which is only busy for a moment could recover. That is exactly the repeated failure and repeated printing this is meant to end. It would also create and close a player on every `update()`. Making the stand-in last until the next load keeps the behaviour predictable and matches the class's own description.

In `play()`, after a failed start, I start the silent stand-in rather than leaving it REALIZED. The caller asked for music while sound is on, so the player's state should say STARTED, as it would for a missing track. In `stop()`, the stand-in stays REALIZED, which is what a stopped player reports. In `load()`, the helper runs inside the `realize()` catch, and the existing `Input.player = player` line that follows then publishes the stand-in as before. The failed `setLoopCount` case stays as it is: a player that cannot loop still plays, so silencing it would lose sound for no reason.

An example with `Config.trackIndex` at 2: music2.wav exists, `createPlayer` succeeds, and `realize()` throws a `MediaException`. Today one "Error: …" line appears in `load()`, and another appears on every later `play()` from `update()`, while `Input.player.getState()` stays UNREALIZED. With the change, one line is printed and the real player is closed. `Input.player` becomes a `SilentPlayer`, and the next `play()` leaves it in STARTED with nothing printed. In a second case, a started player's `stop()` throws. Today the music may keep playing after sound is turned off. With the change, the player is closed, and `Input.player` is a `SilentPlayer` in REALIZED.

Some comments become false and need new wording. The class comment should say that players failing to realize, start or stop are replaced too. The `play()` and `stop()` doc lines should say so as well. `pause()` claims to keep the player, which is no longer true when stop fails, so it gets a qualifier. The `MenuTest` subclass overrides `load`, `play` and `stop` and records those calls. The helper calls none of them, so the recorded sequences do not change.

A test should use a player whose `realize()` throws. It should check that `Input.player` ends as a non-closed stand-in and that a second `play()` does not reload. A second test should make `stop()` throw, then check that the failed player was closed and that `Input.player` reports REALIZED. A third should check that a player a caller has put into `Input.player` is not overwritten by the fallback.

@@ -9,8 +9,10 @@
  * it also keeps in Input.player. start() runs once, on its own thread, and switches sound on. No
  * failure of the player reaches the caller: it is printed and the game goes on, and a track that
  * cannot be played (missing resource, no sound device) stays silent behind a do-nothing Player,
- * so Input.player is never null. (It runs a Thread rather than extending one, as Java SE's Thread
- * has final stop() and resume().)
+ * so Input.player is never null. A player that fails to realize, start or stop is closed and
+ * replaced the same way, so its error is printed once rather than on every call and music that
+ * cannot be stopped does not go on; the stand-in lasts until the track is loaded again. (It runs a
+ * Thread rather than extending one, as Java SE's Thread has final stop() and resume().)
  */
 public class GameProgress implements Runnable {
    private Player player;
@@ -70,11 +72,15 @@
          player.realize();
       } catch(Throwable e) {
          System.out.println("Error: " + e);
+         silence();
       }
       Input.player = player;
    }
 
-   /** Plays the current track if sound is on, loading it first when needed. */
+   /**
+    * Plays the current track if sound is on, loading it first when needed. A player that fails to
+    * start is replaced by a silent one, which is started in its place.
+    */
    public synchronized void play() {
       publish();
       if(!Config.soundOn) {
@@ -87,10 +93,14 @@
          player.start();
       } catch(Throwable e) {
          System.out.println("Error: " + e);
-      }
-   }
-
-   /** Stops the music. */
+         silence().start();
+      }
+   }
+
+   /**
+    * Stops the music. A player that fails to stop is closed, so that it cannot go on playing, and
+    * a silent one takes its place.
+    */
    public synchronized void stop() {
       publish();
       if(player != null) {
@@ -98,11 +108,12 @@
             player.stop();
          } catch(Throwable e) {
             System.out.println("Error: " + e);
-         }
-      }
-   }
-
-   /** Stops the music, keeping the player. */
+            silence();
+         }
+      }
+   }
+
+   /** Stops the music, keeping the player unless it cannot be stopped. */
    public void pause() {
       stop();
    }
@@ -137,6 +148,29 @@
       }
    }
 
+   /**
+    * Closes the player that has just failed and puts a realized silent one for the same track in
+    * its place, in Input.player too unless a caller has put another player there. loadedTrack
+    * stays, so play() does not create the failed player again; the next load() tries it afresh.
+    */
+   private SilentPlayer silence() {
+      Player failed = player;
+      SilentPlayer silent = new SilentPlayer();
+      silent.realize();
+      player = silent;
+      if(failed != null) {
+         try {
+            failed.close();
+         } catch(Throwable e) {
+            // the failed player is dropped either way
+         }
+      }
+      if(Input.player == null || Input.player == failed) {
+         Input.player = silent;
+      }
+      return silent;
+   }
+
    /** The stand-in for a track that cannot be played: accepts every call and makes no sound. */
    private static final class SilentPlayer implements Player {
       private int state = UNREALIZED;
